The class can multiply modulo a polynomial but cannot divide. A caller who has chosen an irreducible modulus has no way to get the quotient of two polynomials, the inverse of an element, or one element divided by another. Please add all three. When the divisor is 0 or an element has no inverse, report it on System.err and return 0.

Products modulo a polynomial of degree 31 are also wrong today, which undermines isIrreducible for such inputs. Division has to hold for every modulus an int can carry, so correct those products; results for smaller moduli must stay the same.

The header comment describes the class as arithmetic on polynomials over GF(2), with isIrreducible built from degree, remainder, gcd and multiplyMod. The natural use of an irreducible modulus is a finite field, and a field needs division as well as multiplication. None of the helpers named there offers it: remainder throws the quotient away, and gcd returns only the common divisor, not the factor that would serve as an inverse. A caller has to write the extended Euclidean algorithm alone, although most of its parts are already here.

I want three operations that build on one another. The first is a plain quotient, the second an inverse modulo a polynomial, and the third a modular division that multiplies the dividend by the inverse of the divisor. The last is a single expression over multiplyMod and the second, so the real work sits in the inverse. They read best next to their relatives, with the quotient just before gcd and the other two just after it.

For the inverse I choose extended Euclid over raising the element to a power. The power route needs a modulus that is irreducible, and it gives a plausible but meaningless value when the modulus is not. Euclid works for any modulus and shows at the end whether an inverse exists, because the last nonzero remainder is the gcd. Each remainder carries a factor which, times the source, is congruent to that remainder. When the remainder reaches 1, its factor is the inverse. Over GF(2) subtraction is XOR, so there are no signs to track.

Take 0b10 modulo 0b1011. Today there is no call that answers this. With inverseMod, the remainders start at 0b1011 and 0b10 and the factors at 0 and 1. The first quotient is 0b101 with remainder 1, so the factor for 1 becomes 0b101. The next pass brings the remainder to 0 and the loop ends with 0b101. That checks by hand: x times x^2 + 1 is x^3 + x, which is 0b1010, and XOR with 0b1011 leaves 1.

The factor update goes through multiplyMod, and there I find a defect that division would inherit. The mask is 1 << degree(mod), and the shifted sourceB is compared with it using >=. For degree 31 that mask is the sign bit, hence the smallest int there is, and the comparison is true for every value. The modulus is therefore XORed in on every pass, whether or not the shifted value has reached its degree.

With the modulus 0x80000009 and sourceB equal to 1, the first shift gives 2, which needs no reduction. The present test still fires and turns it into 0x8000000B, so multiplying 2 by 1 probably returns 0x8000000B where 2 is right. Testing the bit with (sourceB & mask) != 0 leaves the 2 alone. The header says isIrreducible relies on multiplyMod, so its answers for degree 31 can change too, and that is a correction callers should know about.

For smaller degrees the two tests agree. If sourceB is below the degree of mod before the shift, then afterwards it is below twice the mask, and being at least the mask means exactly that this one bit is set. This rests on the operands being reduced on entry, which I expect but still have to check. I prefer the bit test to widening everything to long, since the values themselves fit in an int and only the signed comparison is at fault. A short comment beside the mask should stop someone from turning it back into a comparison.

For failures I stay with the plain style the class probably uses elsewhere: a line on System.err and a return of 0. Zero is a safe marker for a missing inverse, because for a modulus of degree 1 or more no true inverse is 0. Modulo 1 everything is 0, so the inverse comes out as 0 with no message. A zero modulus leaves the last value at something other than 1 as soon as the loop does not run, so it also ends in the error. A modular division by an element without an inverse multiplies by that 0 and returns 0 as well.

Tests should pin the quotient of 0b1011 by 0b11 as 0b110, the inverse above, and a failing case such as 0b11 modulo 0b101, where 0b101 is the square of 0b11 and the result is 0. For a small irreducible modulus, every nonzero element times its inverse should give 1. For 0x80000009, the inverse of 2 should be 0x40000004 and their product 1, which exercises the sign bit in both the multiplication and the Euclidean loop.

@@ -1,6 +1,7 @@
 /*
  * Treats each int as a polynomial over GF(2), where bit i is the coefficient of x^i and addition
  * is XOR. isIrreducible builds its test from degree, remainder, gcd and multiplyMod.
+ * inverseMod runs the extended form of gcd, and divideMod multiplies by its result.
  */
 package cafebabe;
 
@@ -30,6 +31,25 @@
         return divisor;
     }
 
+    /**
+     * Returns the polynomial quotient that remainder drops; 0b1011 by 0b11 gives 0b110.
+     */
+    public static int quotient(int dividend, int divisor) {
+        if (divisor == 0) {
+            System.err.println("Error: to be divided by 0");
+            return 0;
+        }
+        int result = 0;
+        int rest = dividend;
+        int shift = degree(rest) - degree(divisor);
+        while (shift >= 0) {
+            result |= 1 << shift;
+            rest ^= divisor << shift;
+            shift = degree(rest) - degree(divisor);
+        }
+        return result;
+    }
+
     public static int gcd(int firstSource, int mod) {
         int divisor = firstSource;
         int currentMod = mod;
@@ -39,6 +59,39 @@
             divisor = temp;
         }
         return divisor;
+    }
+
+    /**
+     * Returns the inverse of source modulo mod; 0b10 modulo 0b1011 gives 0b101.
+     * If gcd(source, mod) is not 1 there is none, and the result is 0.
+     */
+    public static int inverseMod(int source, int mod) {
+        int previous = mod;
+        int current = remainder(source, mod);
+        int previousFactor = 0;
+        int currentFactor = 1;
+        // On every pass, each factor times source is congruent to its own remainder modulo mod.
+        while (current != 0) {
+            int step = multiplyMod(quotient(previous, current), currentFactor, mod);
+            int nextFactor = previousFactor ^ step;
+            int next = remainder(previous, current);
+            previous = current;
+            current = next;
+            previousFactor = currentFactor;
+            currentFactor = nextFactor;
+        }
+        if (previous != 1) {
+            System.err.println("Error: no inverse for this modulus");
+            return 0;
+        }
+        return previousFactor;
+    }
+
+    /**
+     * Returns dividend times the inverse of divisor modulo mod, or 0 if divisor has no inverse.
+     */
+    public static int divideMod(int dividend, int divisor, int mod) {
+        return multiplyMod(dividend, inverseMod(divisor, mod), mod);
     }
 
     public static boolean isIrreducible(int source) {
@@ -65,6 +118,7 @@
         if (sourceB != 0) {
             // Shift-and-add: once the shifted sourceB reaches mod's degree, XOR with mod reduces
             // it.
+            // For degree 31 the mask is the sign bit, so it is tested as a bit and never compared.
             int mask = 1 << degree(mod);
             int multiplier = sourceA;
             while (multiplier != 0) {
@@ -73,7 +127,7 @@
                 }
                 multiplier >>>= 1;
                 sourceB <<= 1;
-                if (sourceB >= mask) {
+                if ((sourceB & mask) != 0) {
                     sourceB ^= mod;
                 }
             }
